Loading a conversation for its notification channel starts the channel creation and then reports completion at once, whether or not that work has finished. Code that wants to post to the thread's channel straight afterwards has no way to know when creation is over, so it can act before the channel exists. Let whoever starts the load choose to have it complete only once the channel creation work has ended, without blocking a thread meanwhile. Anyone who does not ask for this must keep today's behaviour, including the existing way of constructing the load.

ConversationLoadCoroutine launches a ChannelCreateCoroutine on the worker scope and throws away what launch returns. The next thing it does is return Unit.INSTANCE, so its own completion says only that the creation was started. The comment above the launch admits as much: the coroutine can complete before the channel exists. Anyone who joins the load and then posts to the channel is in a race, and nothing in the class lets them opt out of it.

Always waiting would be the shortest fix, but it would change when the load completes for everyone. NotificationHelper constructs this class already, and it probably relies on nothing more than the launch having been made. So I make waiting a choice: a fourth constructor argument, awaitChannel, placed before the continuation. The three-argument constructor stays and delegates with false, so existing construction compiles as it does now and gets the same early completion.

For the wait itself, the launch already yields a Job, and Job.join is the suspending way to wait for it. Wrapping the join in runBlocking would hold a thread, and if that thread belonged to the worker scope it could even starve the job being waited for. Running the ChannelCreateCoroutine body inline would avoid the join, but it would move the work off the worker scope for one kind of caller. Keeping the launch as it is and joining its job leaves the channel work identical in both modes.

Suspending from a hand-written SuspendLambda means invokeSuspend can be entered twice. When join has to wait it returns COROUTINE_SUSPENDED, and I must return that same marker; the local coroutineSingletons already holds it. When the job ends, invokeSuspend runs again on the same instance, and without a guard it would read the conversation and launch a second creation. A private label field set to 1 just before the join covers this: on re-entry throwOnFailure runs first, then the method returns Unit. If the job is already finished when join is called, join returns without suspending and control falls through to the ordinary return. The other easy thing to miss is create, which builds a fresh instance: it has to pass awaitChannel along, or the choice would silently fall back to false. The label is deliberately not copied, since a new instance starts at 0.

Take thread id 42 with the three-argument constructor. Today invokeSuspend launches the creation and returns Unit.INSTANCE immediately, and it still does so afterwards, because awaitChannel is false and the join is skipped. With awaitChannel true and a creation still running, the first call launches, sets label to 1 and returns COROUTINE_SUSPENDED. Once the job ends, the second call sees label 1 and returns Unit.INSTANCE, and only then does the load complete. Just one creation is launched for thread 42 in either case.

Waiting is not the same as a promise of success. Job.join resumes normally even when the joined job failed or was cancelled, so the load then completes without passing that failure on. It throws only if the waiting coroutine is itself cancelled, and in that case the creation carries on, provided the worker scope is not a child of the waiter, which is probably so. I state in the class comment that completion means the work has ended, not that it succeeded. Whether ChannelCreateCoroutine finishes only after the channel is saved still has to be checked; if it hands the work on again, the wait would cover only its own part.

A test should hold the worker scope's dispatcher still, start a load with awaitChannel true and assert that it stays incomplete, then let the dispatcher run and assert that it completes with exactly one creation launched. The same setup with the three-argument constructor should complete while the dispatcher is still held. A third case should make the creation fail and check that the waiting load still completes.

@@ -2,14 +2,16 @@
  * Gathers what a thread's notification channel needs, then starts creating it. invokeSuspend reads
  * the conversation from the helper's SmsRepository and asks the helper for the thread's channel
  * id. It then launches ChannelCreateCoroutine on the worker scope with that id, the conversation
- * title and the same thread id. It returns right after launching and does not wait for the channel
- * to be saved.
+ * title and the same thread id. By default it returns right after launching and does not wait for
+ * the channel to be saved. With awaitChannel set it suspends until the launched job has ended; that
+ * job may have failed, so completion does not promise that the channel exists.
  */
 package sms.app.messages.app.message.box.message.me.notification3;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,16 +28,25 @@
 public final class ConversationLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationHelper host;
     public final long threadId;
+    public final boolean awaitChannel;
+    // 0 before the first run, 1 once the channel job is being joined.
+    private int label;
 
     public ConversationLoadCoroutine(NotificationHelper notificationHelper, long threadId, Continuation continuation2) {
+        this(notificationHelper, threadId, false, continuation2);
+    }
+
+    // awaitChannel: complete only after the launched channel job has ended.
+    public ConversationLoadCoroutine(NotificationHelper notificationHelper, long threadId, boolean awaitChannel, Continuation continuation2) {
         super(2, continuation2);
         this.host = notificationHelper;
         this.threadId = threadId;
+        this.awaitChannel = awaitChannel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ConversationLoadCoroutine(this.host, this.threadId, continuation2);
+        return new ConversationLoadCoroutine(this.host, this.threadId, this.awaitChannel, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +60,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the join: the channel job has ended, so do not launch it again.
+            return Unit.INSTANCE;
+        }
         NotificationHelper notificationHelper = this.host;
         SmsRepository smsRepository = NotificationHelper.getSmsRepository(notificationHelper);
         long j = this.threadId;
@@ -57,9 +72,16 @@
         String channelIdFor = notificationHelper.getChannelIdFor(j);
         String title = conversation != null ? conversation.getTitle() : null;
         long j2 = this.threadId;
-        // The launched job is not joined, so this coroutine can complete before the channel
-        // exists.
-        BuildersKt.launch(AppUtils2.getWorkerScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelCreateCoroutine(channelIdFor, title, this.host, j2, null));
+        Job channelJob = BuildersKt.launch(AppUtils2.getWorkerScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelCreateCoroutine(channelIdFor, title, this.host, j2, null));
+        // Without awaitChannel the job is not joined, so this coroutine can complete before the
+        // channel exists.
+        if (this.awaitChannel) {
+            this.label = 1;
+            // join also resumes normally when the channel job failed.
+            if (channelJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
